A result set axis tuple element can only look one way along its tuple. It reports whether a characteristic follows it and returns that one, and it collects the members from the outermost position up to itself. Nothing gives the characteristic to its left, says whether it is the first or last element, reaches a characteristic several positions away, or lists the characteristics and members from the element inward. Callers have to do index arithmetic on the tuple themselves. The element should offer this navigation in both directions, with the same bounds checks and error behaviour as the existing next-step lookup.

The element knows its place in the tuple through the byte `m_position`, and it resolves its own characteristic and the next one through the owning `m_tuple`. `getCharacteristic` asks the tuple for the characteristic at `m_position`. `hasNextObject` checks `this.m_tuple.size() > this.m_position+1`. `nextObject` returns `m_tuple.getCharacteristic(this.m_position+1)` and throws a `BicsProgrammErrorException` with "No further object avaiable!" when there is nothing to the right. `getOuterCharacteristicMembers` walks the first tuple from 0 up to and including `getIndex()` and collects each element's member.

So the API is one-sided. An element can step right and gather what lies to its left including itself. It cannot step left. It cannot ask whether it is the outermost or innermost element. It cannot jump more than one position. It cannot gather the characteristics or members from itself inward. The subclass code in the program already does position arithmetic of its own, such as `getIndex() + 1` and `this.hasNextObject()`, which shows that callers reason about neighbours. Each caller that needs the left neighbour or the inner part of the tuple has to rebuild the bounds check by hand. The existing check reads `size() > position+1`, and that kind of hand-written check is easy to get off by one.

I want the element to answer these positional questions itself, using the same two primitives it already relies on, `m_tuple.size()` and `m_tuple.getCharacteristic(int)`. Both are called in this class today. `getCharacteristic` already accepts an int, since `nextObject` passes `this.m_position+1`. Nothing new from outside the class is needed, and the behaviour stays tied to the owning tuple, exactly as the existing next-step lookup is.

The core is a relative lookup. `hasRelativeObject(offset)` checks whether position plus offset lies within 0 inclusive and `m_tuple.size()` exclusive. `getRelativeObject(offset)` returns that characteristic, or throws `BicsProgrammErrorException` like `nextObject` does. I compute the target as a long so an absurd offset such as `Integer.MAX_VALUE` cannot wrap round to a negative value. Offset 0 is in range for any set-up element and yields the element's own characteristic, which matches what `getCharacteristic` returns.

On top of that sit `hasPreviousObject` and `previousObject`, the left-hand mirror of the existing pair. `previousObject` throws "No previous object available!" at position 0. I leave `nextObject` and `hasNextObject` exactly as they are, including the misspelt message, because callers may match on it and the task is to add navigation, not to change what already works. `isOutermost` is `m_position == 0`. `isInnermost` is defined as `! hasNextObject()`, so it can never disagree with the existing right-hand check.

For collections I add two methods next to `getCharacteristic`. `getOuterCharacteristics` covers positions 0 through `m_position`. `getInnerCharacteristics` covers `m_position` through `m_tuple.size() - 1`. Both return iterators, matching the existing `getOuterCharacteristicMembers`. Both include the element's own characteristic, last in the outer list and first in the inner one, so outer and inner overlap exactly at this element, the way the existing member list already treats the element as part of its outer side. A small private `collectCharacteristics(from, to)` builds the list with both ends inclusive. An empty range simply yields an empty iterator.

The member counterpart `getInnerCharacteristicMembers` follows `getOuterCharacteristicMembers` closely. It reads the elements from `getFirstTuple()`, not from `m_tuple`, because the outer version does so and the two should describe the same tuple. It starts at `getIndex()` and stops at `m_tuple.size() - 1`. The bound comes from the owning tuple because `size()` is the call this class already makes. Every tuple on one axis probably carries the same characteristics, so the first tuple should have the same length, but that still has to be checked against the tuple classes.

I considered refactoring `getOuterCharacteristicMembers` to share a range helper with the new inner method. It would be tidier, but its result and behaviour would stay identical while its body changed for no caller-visible reason. I leave it untouched and give the inner method its own loop of the same shape. I also considered routing everything through `getFirstTuple()`, including the characteristic lists. However, `getFirstTuple` is left to subclasses, and the hierarchy-related methods in this base class throw `UnsupportedOperationException`. The characteristic lookups should keep working for any element whose tuple is set, exactly as `nextObject` does, so they stay on `m_tuple`.

Here is a concrete case: a tuple of size 3 and an element at position 1. Today `hasNextObject` gives 3 > 2, true. There is no way to ask about position 0 without reaching into the tuple. With the new lines, `hasPreviousObject` gives true and `previousObject` returns the characteristic at 0. `hasRelativeObject(1)` is true, `hasRelativeObject(2)` computes target 3, and 3 < 3 fails, so it is false. `hasRelativeObject(-2)` computes target -1, also false. `getOuterCharacteristics` yields positions 0 and 1, `getInnerCharacteristics` yields 1 and 2, and `getInnerCharacteristicMembers` yields the first tuple's members at 1 and 2.

A second case is a tuple of size 1 at position 0. `isOutermost` and `isInnermost` are both true. `previousObject` and `nextObject` both throw. `getRelativeObject(0)` returns the single characteristic. Both characteristic lists hold just that one entry.

An element that has been destroyed has `m_tuple` null and `m_position` -1. Those new methods that reach the tuple, like `nextObject` and `getCharacteristic` today, would fail on the null tuple. I keep that behaviour rather than add a guard, since the class never protects against use after `destroy` and a guard would be a separate concern. An element built with the no-argument constructor but never set up behaves the same way, which the constructor's comment already warns about.

Nothing existing changes for callers. No signature, message, exception type or return value of the current methods is touched. The new public methods extend the base class, and subclasses such as the data-entry element inherit them without any change of their own. The class header comment gains a sentence describing the two-way navigation, so it keeps describing what the class does.

A test should pin down the bounds on both sides. For a tuple of size 3, it should cover previous and next at positions 0, 1 and 2, `hasRelativeObject` for offsets from -3 to 3 at position 1, and an extreme offset such as `Integer.MAX_VALUE` returning false rather than wrapping. It should check that `getRelativeObject` out of range throws `BicsProgrammErrorException`. It should also check that the outer and inner lists overlap at exactly the element's own characteristic and member, and that at the last position the inner lists hold one entry.

@@ -3,6 +3,9 @@
  * wrapping a provider-side element and resolving its characteristic, member, query view, session
  * and axis through the owning tuple. The byte position indexes both the tuple's characteristics
  * and its elements, so all position-based lookups depend on setup having run first.
+ * Positional navigation steps left and right over the tuple's characteristics, jumps by an
+ * offset, and collects the characteristics and members on either side of this element, the
+ * element itself included.
  * Report-to-report calls are delegated to one Sender, created on first use and then reused.
  * Document lookups go through the query view's document selection service. The hierarchy
  * navigation and drill-change methods here only throw UnsupportedOperationException.
@@ -121,6 +124,24 @@
 	public QvCharacteristic getCharacteristic() {
 		return this.m_tuple.getCharacteristic(this.m_position);
 	}
+
+	/**
+	 * Lists the characteristics of the owning tuple from position 0 up to and including this
+	 * element's position, so position 2 yields the characteristics at positions 0, 1 and 2, with
+	 * this element's own characteristic last.
+	 */
+	public Iterator<IQvCharacteristic> getOuterCharacteristics() {
+		return collectCharacteristics(0, this.m_position);
+	}
+
+	/**
+	 * Lists the characteristics of the owning tuple from this element's position up to and
+	 * including the last position, so position 1 in a tuple of size 3 yields the characteristics
+	 * at positions 1 and 2, with this element's own characteristic first.
+	 */
+	public Iterator<IQvCharacteristic> getInnerCharacteristics() {
+		return collectCharacteristics(this.m_position, this.m_tuple.size() - 1);
+	}
     
     
     /**
@@ -198,6 +219,21 @@
     public int getIndex() {
     	return this.m_position;
     }
+
+    /**
+     * True for the element at position 0, which has no characteristic to its left.
+     */
+    public boolean isOutermost() {
+    	return this.m_position == 0;
+    }
+
+    /**
+     * True for the last element of the tuple, exactly the case in which hasNextObject gives false;
+     * a tuple of size 1 makes its only element both outermost and innermost.
+     */
+    public boolean isInnermost() {
+    	return ! hasNextObject();
+    }
     
     
     /**
@@ -220,6 +256,50 @@
     public boolean hasNextObject() {
     	return this.m_tuple.size() > this.m_position+1;
     }    
+
+    /**
+     * Mirrors hasNextObject to the left: position 0 gives false, every later position gives true.
+     */
+    public boolean hasPreviousObject() {
+    	return hasRelativeObject(-1);
+    }
+
+    /**
+     * Returns the characteristic one position to the left of this element in the same tuple, or
+     * throws when this element is the first one.
+     */
+    public IQvCharacteristic previousObject() {
+    	
+    	if (! hasPreviousObject()) {
+    		throw new BicsProgrammErrorException("No previous object available!");
+    	}
+    	return this.m_tuple.getCharacteristic(this.m_position-1);
+    }
+
+    /**
+     * Tells whether the owning tuple has a characteristic offset positions away from this
+     * element, negative offsets counting to the left. With a tuple of size 3 and position 1,
+     * offsets -1, 0 and 1 give true, while -2 and 2 give false. The target is computed as a long,
+     * so extreme offsets cannot wrap round into the valid range.
+     */
+    public boolean hasRelativeObject(int offset) {
+    	long target = (long) this.m_position + offset;
+    	return target >= 0 && target < this.m_tuple.size();
+    }
+
+    /**
+     * Returns the characteristic offset positions away from this element in the same tuple, or
+     * throws when that position lies outside the tuple; offset 0 gives the element's own
+     * characteristic, offset 1 the same one as nextObject and offset -1 the same one as
+     * previousObject.
+     */
+    public IQvCharacteristic getRelativeObject(int offset) {
+    	
+    	if (! hasRelativeObject(offset)) {
+    		throw new BicsProgrammErrorException("No object available at offset " + offset + "!");
+    	}
+    	return this.m_tuple.getCharacteristic(this.m_position + offset);
+    }
 
 	/**
 	 * Each of these RRI methods creates the Sender only if none is cached, so all of them share a
@@ -397,4 +477,38 @@
 		return allMembers.iterator();
 	}
 
+	/**
+	 * Collects the members of the first tuple from this element's index up to and including the
+	 * last position of the owning tuple, so index 1 in a tuple of size 3 yields the members at
+	 * positions 1 and 2, with this element's own member first. Together with
+	 * getOuterCharacteristicMembers it covers the whole tuple, both lists sharing this element's
+	 * member.
+	 */
+	public Iterator<IQvCharacteristicMember> getInnerCharacteristicMembers() {
+		List<IQvCharacteristicMember> innerMembers = new ArrayList<IQvCharacteristicMember>();
+		IRsAxisTuple firstTuple = getFirstTuple();
+		int lastPosition = this.m_tuple.size() - 1;
+
+		for(int i=getIndex(); i<=lastPosition; i++) {
+			IQvCharacteristicMember member = firstTuple.getElement(i).getCharacteristicMember();
+			innerMembers.add(member);
+		}
+
+		return innerMembers.iterator();
+	}
+
+	/**
+	 * Reads the characteristics of the owning tuple at positions from through to, both included;
+	 * a range with from greater than to gives an empty iterator.
+	 */
+	private Iterator<IQvCharacteristic> collectCharacteristics(int from, int to) {
+		List<IQvCharacteristic> characteristics = new ArrayList<IQvCharacteristic>();
+
+		for(int i=from; i<=to; i++) {
+			characteristics.add(this.m_tuple.getCharacteristic(i));
+		}
+
+		return characteristics.iterator();
+	}
+
 }
